The wrong-password test only checks the dialog text and which window opens. It never looks at the config file after a rejected login. FEN_Connexion saves the user and password that the next start reads back to log in on its own. So a regression that saves the typed credentials before checking them would still pass: the preset user replaced, or the rejected password written in clear. Both failures, the bad password and the unknown account, should leave the stored user as it was preset. Neither typed password should appear in clear under any key.

The second test already shows what the file expects from a successful login. After "tech"/"sav", UTLISATEUR holds "tech" and MDPUSR decrypts back to "sav". A loop then reads every line of the file named by GWDPSAV.vWD___ConfigIni and fails if the value after the first '=', once trimmed, equals "sav". The test's comment on UTLISATEUR says this saved pair is what FEN_Initialisation reads back on the next start. That makes the stored credentials part of the behaviour under test, not a side detail.

The third test drives two failures: "tech"/"faux", then "autre"/"mdp2" after validating the settings unchanged. For each it checks only dialogue() and derniere(). Consider a FEN_Connexion that writes UTLISATEUR and MDPUSR as soon as the button is pressed and only then opens the connection. It would raise "Connexion impossible !", open FEN_Parametres and pass. Yet it would leave "faux" stored, and the next start would replay it. The same holds for the unknown account. It could overwrite the preset "tech" with "autre" and store "mdp2", and the test would not notice. That gap is the bug in the test's logic: it claims to cover the failed-login path but checks none of its lasting effects.

The clear-text scan is the check I need again, with a different value. Copying the loop twice more into the third test would triple the same string handling. So I move it into a small private static helper at the end of the class that takes the value to look for. The second test's loop becomes a call with "sav" and keeps exactly the same condition. Lines without '=' still pass, and only the first '=' splits key from value. Its comment shrinks to what still needs saying at that spot: the clear password appears under no key, not only MDPUSR. The helper declares throws Exception like the tests that call it, because Files.readAllLines can throw.

In the third test, each failure block gains two kinds of assertion. The first is that ini("UTLISATEUR") is still "tech". configurer("tech", "") probably presets that key to "tech", and the second test's use of configurer("ancien", "") followed by reading "tech" back supports that reading. The second is that the rejected password is nowhere in clear: "faux" after the first failure, "mdp2" after the second. The "tech" assertion after the second failure also catches the unknown account "autre" being saved as the user. That is why I don't scan for "autre" separately.

I deliberately don't decrypt MDPUSR in the failure cases. The preset password passed to configurer is empty. How fWD___func_decrypte behaves on such a value is not something this test should hinge on, and I won't rest an assertion on the value of an empty literal. The clear-text scan plus the unchanged user covers the replay risk without that. The honest limit is that an encrypted copy of "faux" stored in MDPUSR would still pass. The user check then becomes the main guard, since a saved rejected login would almost certainly also rewrite the user.

Two examples. Suppose the file ends up with the line "MDPUSR=faux" after the first click. Today the test passes. With the new lines, the helper takes the text after '=', trims it to "faux", sees it equals the value, and fails with that line as the message. Now suppose the second attempt writes "UTLISATEUR=autre". Today it passes. With the new lines, assertEquals("tech", ini("UTLISATEUR")) fails, showing expected "tech" and actual "autre". If the app saves nothing on failure, both blocks pass and the existing dialog and window assertions run as before.

Validating FEN_Parametres unchanged between the two attempts probably rewrites only SERVEUR, SERVEUR_SQL and BDD, as the first test shows for that window. So the user key is expected to survive it, and asserting "tech" after the second failure is fair. The helper reads the path only when it is called. Every call comes after lancer(), which probably sets vWD___ConfigIni, just as the second test already relies on.

Nothing is loosened. Every existing assertion stays, the second test's scan keeps its exact condition, and the home-window and settings tests are untouched. No import is needed, because Files and Paths are already imported for the loop that moves into the helper.

@@ -76,11 +76,8 @@
 		// MDPUSR must decrypt back to the typed password with the app's own decrypt function, so
 		// it is stored encrypted and not in clear.
 		assertEquals("sav", GWDCPCOL_Commun.fWD___func_decrypte(new fr.pcsoft.wdjava.core.types.WDChaineU(ini("MDPUSR"))).getString());
-		// Every key=value line of the config file is scanned, so the clear password appears under
-		// no key at all, not only MDPUSR; lines without '=' pass.
-		for (String ligne : Files.readAllLines(Paths.get(GWDPSAV.vWD___ConfigIni.getString()))) {
-			assertTrue(ligne, !ligne.contains("=") || !ligne.substring(ligne.indexOf('=') + 1).trim().equals("sav"));
-		}
+		// The clear password appears under no key at all, not only MDPUSR.
+		aucuneValeurEnClair("sav");
 	}
 
 	@Test
@@ -100,6 +97,10 @@
 		clic(cx, "Se connecter");
 		assertEquals("Connexion impossible !", dialogue());
 		assertEquals("FEN_Parametres", derniere());
+		// A rejected login is not saved, since the next start would try it again on its own: the
+		// preset user stays in place and the wrong password is written nowhere in clear.
+		assertEquals("tech", ini("UTLISATEUR"));
+		aucuneValeurEnClair("faux");
 
 		// Validating the settings unchanged leads back to the login window for the second attempt.
 		clic(fenetre("FEN_Parametres"), "Valider");
@@ -110,6 +111,9 @@
 		clic(cx, "Se connecter");
 		assertEquals("Utilisateur inconnu !", dialogue());
 		assertEquals("FEN_Parametres", derniere());
+		// The unknown account is not saved either, neither as the user nor as a clear password.
+		assertEquals("tech", ini("UTLISATEUR"));
+		aucuneValeurEnClair("mdp2");
 	}
 
 	@Test
@@ -126,4 +130,15 @@
 			assertEquals(b[1], derniere());
 		}
 	}
+
+	/**
+	 * Scans every key=value line of the config file and fails if one holds the given value in
+	 * clear once trimmed; lines without '=' pass.
+	 */
+	private static void aucuneValeurEnClair(String valeur) throws Exception
+	{
+		for (String ligne : Files.readAllLines(Paths.get(GWDPSAV.vWD___ConfigIni.getString()))) {
+			assertTrue(ligne, !ligne.contains("=") || !ligne.substring(ligne.indexOf('=') + 1).trim().equals(valeur));
+		}
+	}
 }
